The host pattern rule is written out in full in both findMatching and matchesHost, in two different shapes, with its explanation beside only one of them. If someone adjusts one and misses the other, the set of matches and the yes/no answer will disagree about the same URL. addMigrations and matchesUrl have a milder form of the problem: repeated key conversions, and a null used only to carry a failure a few lines further down. Please tidy these methods so that each rule or value is stated once. Results, exceptions, the warning text and ordering must all stay as they are.

The duplication that matters most is the host test. findMatching and matchesHost both ask whether a key of the map covers the host held in requestUrl.d, and each spells out the answer itself. A key of "*" covers everything, an equal key covers its host, and otherwise the host has to end with a dot plus the key. Nothing ties the two copies together, so they agree only because nobody has yet changed one of them.

Both copies are also written in the negative. They check that the key is not "*", then that it is neither equal nor a suffix, and then continue, so the reader has to invert three conditions to recover a simple rule. The comment that states the rule in the positive sits only in findMatching, which leaves matchesHost without an explanation at the point where the same logic is hardest to read.

I want one private static method, matchesPattern, that takes the pattern and the host and returns the three alternatives joined with or. The explanation moves there as its Javadoc. Short-circuit evaluation keeps the present order: "*" is checked first, then equality, and the suffix string is built only when both fail. findMatching then puts an entry into its result when the method says yes, and matchesHost returns true at the first key that passes.

Another way to share the rule would be for matchesHost to call findMatching and test whether the result is empty. I reject that because it does more work than a yes/no question needs, and because it is not equivalent. The returned set is built from the values of the matching entries after further calls, so a key could match while its value contributes nothing, and the answer would probably turn false where it is true today. Sharing the test on a single key avoids that.

The parameter type of the shared method needs some care. findMatching handles its key as a plain Object and only concatenates it, passes it to k.b or puts it into the matching map, while matchesHost casts each key to String before testing it. If matchesPattern took a String, findMatching would need a cast it does not have now and would start throwing ClassCastException for a key of another type. So the parameter is Object, and matchesHost keeps its own cast at the call. That looks redundant at first sight, but it leaves the failure for a non-String key exactly where it is.

As a worked case, take a map with the single key example.com and a host of api.example.com. Under the present lines the key is not "*", is not equal to the host, and the host does end with .example.com, so the continue is skipped: findMatching keeps the entry and matchesHost returns true. Under the new lines matchesPattern evaluates false, false, true and both methods give the same results. With badexample.com as the host, all three alternatives are false, so the entry is left out and matchesHost returns false, as today.

matchesHost carries extra scaffolding as well. It checks whether the key set is a Collection and whether it is empty before it starts an explicit iterator, and it holds a found variable that is set to false and never changed. A for loop over an empty key set simply does not run, so the method falls through to return false without any of that. Once the loop is plain, I expect the Collection and Iterator imports to have no remaining use, so they go too.

In matchesUrl the catch block assigns null to requestUrl, and the next statement turns that null into false. Returning false straight from the catch says the same thing in one step. I considered moving the matchesHost call inside the try, which would be shorter still, but then an IllegalArgumentException raised while matching would also be swallowed, and today it propagates. The call therefore stays after the try.

I also keep the null check on the built URL. At present, if urlBuilder.b() were to return null, the method would answer false. It probably never does, but dropping the check would hand null to matchesHost, where k.g is applied to the argument, and the outcome could become an exception. A single return that tests for null and then calls matchesHost preserves the answer at no real cost.

addMigrations repeats itself on a smaller scale. The start version exists both as an int and as a boxed startKey, the end version is boxed separately for containsKey, get and put, and the nested map passes through an Object variable before being cast to TreeMap. Boxing each version once and casting the lookup result directly says the same with fewer names. Casting null is harmless, so a missing key still leads to a new TreeMap. I stay away from computeIfAbsent: the explicit get and put are just as clear here, and they keep the same single lookup per migration, which matters if the map orders its entries by access.

For example, adding a migration from 1 to 2 to an empty map finds no value under 1, creates a TreeMap, stores it, and files the migration under 2. Adding a second one from 1 to 2 finds that TreeMap, sees that 2 is already present, logs the overriding warning under ROOM with the older object first, and replaces it. Both the present and the new lines do this, and the message is assembled from the same pieces in the same order.

Tests should pin the agreement between the two host methods: for "*", an equal host, a subdomain, badexample.com and an empty map, matchesHost should be true exactly when the entry's value reaches the findMatching result, using values that are not empty. A key differing from the host only in case is worth including, since the comparison is case-sensitive. For matchesUrl, text that the builder rejects with IllegalArgumentException should still give false. For addMigrations, adding the same version pair twice should leave the later object in place. No public signature changes, so callers need no adjustment.

@@ -16,8 +16,6 @@
 
 import android.util.Log;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -61,20 +59,17 @@
     public void addMigrations(Z2.a_2... migrations) {
         k.g(migrations, "migrations");
         for (Z2.a_2 migration : migrations) {
-            int startVersion = migration.a;
-            LinkedHashMap linkedHashMap = this.migrations;
-            Integer startKey = Integer.valueOf(startVersion);
-            Object obj = linkedHashMap.get(startKey);
-            if (obj == null) {
-                obj = new TreeMap();
-                linkedHashMap.put(startKey, obj);
+            Integer startVersion = Integer.valueOf(migration.a);
+            Integer endVersion = Integer.valueOf(migration.b);
+            TreeMap byEndVersion = (TreeMap) this.migrations.get(startVersion);
+            if (byEndVersion == null) {
+                byEndVersion = new TreeMap();
+                this.migrations.put(startVersion, byEndVersion);
             }
-            TreeMap treeMap = (TreeMap) obj;
-            int endVersion = migration.b;
-            if (treeMap.containsKey(Integer.valueOf(endVersion))) {
-                Log.w("ROOM", "Overriding migration " + treeMap.get(Integer.valueOf(endVersion)) + " with " + migration);
+            if (byEndVersion.containsKey(endVersion)) {
+                Log.w("ROOM", "Overriding migration " + byEndVersion.get(endVersion) + " with " + migration);
             }
-            treeMap.put(Integer.valueOf(endVersion), migration);
+            byEndVersion.put(endVersion, migration);
         }
     }
 
@@ -83,17 +78,9 @@
         LinkedHashMap linkedHashMap = this.migrations;
         LinkedHashMap matching = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            // A key of "*" matches every host. Any other key matches when it equals the host, or
-            // when the host ends with a dot plus the key, compared case-sensitively: example.com
-            // matches api.example.com but not badexample.com.
-            if (!k.b(entry.getKey(), "*")) {
-                Object key = entry.getKey();
-                String host = requestUrl.d;
-                if (!k.b(key, host) && !StringsKt.endsWith(host, "." + entry.getKey(), false)) {
-                    continue;
-                }
+            if (matchesPattern(entry.getKey(), requestUrl.d)) {
+                matching.put(entry.getKey(), entry.getValue());
             }
-            matching.put(entry.getKey(), entry.getValue());
         }
         // The values of the matching entries, in the map's iteration order, pass through q_2.u and
         // then o_2.y0 to form the returned set.
@@ -111,12 +98,9 @@
             urlBuilder.d(null, url);
             requestUrl = urlBuilder.b();
         } catch (IllegalArgumentException unused) {
-            requestUrl = null;
-        }
-        if (requestUrl == null) {
             return false;
         }
-        return matchesHost(requestUrl);
+        return requestUrl != null && matchesHost(requestUrl);
     }
 
     /**
@@ -125,23 +109,12 @@
      */
     public boolean matchesHost(xw.q_2 requestUrl) {
         k.g(requestUrl, "url");
-        Iterable iterable = (Iterable) this.migrations.keySet();
-        boolean isCollection = iterable instanceof Collection;
-        boolean found = false;
-        if (!isCollection || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                String pattern = (String) it.next();
-                if (!k.b(pattern, "*")) {
-                    String host = requestUrl.d;
-                    if (!k.b(host, pattern) && !StringsKt.endsWith(host, "." + pattern, false)) {
-                        continue;
-                    }
-                }
+        for (Object key : this.migrations.keySet()) {
+            if (matchesPattern((String) key, requestUrl.d)) {
                 return true;
             }
         }
-        return found;
+        return false;
     }
 
     /**
@@ -163,4 +136,15 @@
         }
         this.migrations = linkedHashMap;
     }
+
+    /**
+     * A pattern of "*" matches every host. Any other pattern matches when it equals the host, or
+     * when the host ends with a dot plus the pattern, compared case-sensitively: example.com
+     * matches api.example.com but not badexample.com.
+     */
+    private static boolean matchesPattern(Object pattern, String host) {
+        return k.b(pattern, "*")
+                || k.b(pattern, host)
+                || StringsKt.endsWith(host, "." + pattern, false);
+    }
 }
